When someone taps the customer service number and refuses the call permission, all they get is an error toast, so they cannot reach support from here. A refusal should still lead to the phone's dialer with the number filled in, or a clear error if there is none.

A tap requests CALL_PHONE, and the answer picks one of two paths. With granted true, callServicePhone builds the confirmation dialog. With granted false, the only thing that happens is an error toast asking for the permission. Once the system stops prompting for a permanently refused permission, each later tap probably goes straight to that toast, so the number on this screen becomes a dead end until the user changes the system settings.

The permission is needed only because the call is placed directly with ACTION_CALL. Android also has ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, so it suits someone who said no. I considered using it for everybody and dropping the request, but that would take the direct call and its confirmation dialog away from users who have granted the permission. So the granted branch stays as it is and only the refusal changes. The confirmation dialog is not needed on the new path, because nothing is dialled until the user presses call in the dialer.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show an error toast. The old text asking for the permission would mislead there, since the missing piece is a dialer, so the message says that no dialer app was found. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

A test should pin three cases. With granted true, the dialog appears and no dialer opens. With granted false, today's result is the permission toast; the new result is an ACTION_DIAL intent whose data is "tel:" followed by server_phone1, with no toast. With granted false and no dialer, the new toast appears and the screen does not crash. The class comment and the one above the request also need to describe the refusal path.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and lets the user call customer service by tapping a phone number. A tap
  * first requests the CALL_PHONE permission. Only once it is granted does a confirmation dialog
- * appear, and the call starts only on its positive button.
+ * appear, and the call starts only on its positive button. If it is denied, the system dialer opens
+ * with the number filled in instead.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,16 +54,27 @@
     }
 
     private void getCallPhonePermissions() {
-        // ACTION_CALL needs this permission, so a denial ends with an error toast instead of the
+        // ACTION_CALL needs this permission, so a denial falls back to the dialer instead of the
         // dialog.
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if(granted) {
                         callServicePhone();
                     }else {
-                        showToastError("请授予应用打电话权限");
+                        dialServicePhone();
                     }
                 });
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL needs no permission. It only fills in the number and the user starts the call
+        // in the dialer, so no confirmation dialog comes first.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.server_phone1))));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer.
+            showToastError("未找到拨号应用");
+        }
     }
 
     private void callServicePhone() {
